Today a phone number that already belongs to a doctor can go through registration again. A code is still generated, stored and texted to that number, and registration then inserts a second doctor row with the same login name and mobile number. Lookups by mobile number expect a single row, so this is likely to break sign-in and password reset for that doctor. Both registration steps should refuse a number that is already taken, before any code is sent. A soft-deleted account should get its own message rather than being told to log in.

Phone registration has two steps. verifyCodeSend checks the number's format, generates a code, writes it to Redis under "doctor_register" plus the phone, and sends it through the message client. doctorWebRegister reads the same key, compares the code, hashes the password with a fresh salt and calls insertSelective. Neither step asks whether the number already belongs to a doctor. So whatever a caller sends is what happens: an existing doctor can ask for a register code, the code is texted out, and a second row is inserted with the same login name and mobile number.

A duplicate row is a real problem, not a cosmetic one. resetPwd looks the doctor up with selectByMobileNumber, which returns a single entity. That query probably maps to a single-row select, so a second matching row would make it fail outright, or return whichever row the database gives first. Sign-in probably matches on the same columns. One stray registration can leave the original account hard to reach. If the table has a unique index on the mobile number, the insert would fail instead, but only after the code has been sent and the user has typed it in, and the error would be a database exception rather than a readable message.

What I want is a check for an existing row in both steps. In verifyCodeSend it goes right after the format check and before RandomUtil.getRandom, so no code is generated, stored or texted for a number that cannot register. In doctorWebRegister it goes after the code has been verified and before the salt is made. That way a request that skips the first step, or that loses a race with another registration of the same number, is still refused before the insert.

The mapper already has everything needed. selectByMobileNumber takes the phone as a string, which is exactly what both methods hold. I will wrap the lookup in one private helper that throws LoginException, so both steps refuse the same way and with the same text. LoginException with a Chinese message is already how both methods report format, expiry and mismatch problems, so callers already turn it into a user-facing message. A new boolean result or a new enum value would force every caller to change, and the interface these methods implement stays as it is.

Soft-deleted doctors need their own branch. deleteDoctorRegisterInfo does not remove the row; it sets status to -1, and sign-in treats that status like a missing doctor. Such a row still holds the phone number, so it must block a new insert as much as a live row does. But telling that user "该手机号已注册，请直接登录" would send them to a login that cannot succeed. The helper therefore compares the row's status with -1 and throws "该手机号对应的账号已注销，请联系管理员" in that case, and "该手机号已注册，请直接登录" otherwise.

I considered bringing a deleted row back to life in place: give it a new salt and password hash and clear the deleted status. That would be friendlier, but I would have to pick a value for an active status. Nothing in this class sets one; the insert leaves status to the database default. Guessing a number there could quietly make an account look active, or not, in ways the rest of the program does not expect. Refusing with a distinct message is honest about what the code knows, and an administrator can still act on the account.

The helper needs the -1 in a form it can share with deleteDoctorRegisterInfo, so I introduce a private constant next to the salt constants and use it in both places. The delete method keeps writing the same value, so stored data does not change. The comparison is written as Integer.valueOf of the constant, followed by equals on getStatus(). That works whether the entity's getter returns Integer or int, and it is simply false when status is null on a row that was inserted without one.

Two examples. Say 13800000000 belongs to an active doctor. Today, verifyCodeSend("13800000000") sets "doctor_register13800000000" in Redis for 180, sends the SMS and returns normally, and a later doctorWebRegister with the right code returns 1 from insertSelective and leaves two rows. With the check, verifyCodeSend throws LoginException "该手机号已注册，请直接登录": Redis is not touched and no message goes out. If a code for that number is still in Redis from an earlier request, doctorWebRegister reaches the same check after the code comparison and throws the same exception instead of inserting.

Second example: 13900000000 belongs to a doctor whose row was soft-deleted, so its status is -1. Today that number registers like a new one and ends up with a deleted row and an active row side by side. With the check, both steps throw "该手机号对应的账号已注销，请联系管理员". A number with no row at all behaves exactly as before in both steps.

Where the check sits in doctorWebRegister matters. I leave the blank-code, expired-code and mismatch checks in front of it, so their messages and order stay the same. A person who types a wrong code still gets "手机号与验证码不匹配", and the method only says whether a number is registered to someone who already holds a valid code for it. In verifyCodeSend the format check still comes first, so a malformed or blank number still gets "手机号格式不正确" and never reaches the mapper.

The check is not atomic with the insert. Two doctorWebRegister calls for the same new number, arriving together, could both find no row and both insert. Closing that gap completely needs a unique constraint in the database. The check still covers the normal case, where the second attempt comes after the first has finished, and it turns the common mistake into a clear message. A table that already holds duplicates may make selectByMobileNumber itself throw inside the helper. That is probably no worse than what resetPwd already meets on such data.

Other users of the class are not affected. DoctorDetailInfoServiceImpl and DoctorExcelServiceImpl only call the static newSalt, which I leave alone. The pass-through methods, resetPwd and the delete method keep their results. The callers that will notice a difference are the ones using the two registration methods: they now get a LoginException for numbers that are already taken, where before the call went through.

Some comments have to be updated to stay true. The class header describes the two registration steps and should say that both now refuse a taken number. The javadoc of verifyCodeSend says a failed Redis write stops before a message is sent; it should also say that a registered number stops before the code is even generated. The javadoc of doctorWebRegister should say the check runs after the code comparison. The soft-delete comment should say that the kept row also blocks re-registration.

A test should use a mocked mapper and mocked clients. With selectByMobileNumber returning null, both methods behave as today: set and send are called, and insertSelective is called. With a row whose status is something other than -1, verifyCodeSend throws the "already registered" message and never calls redisClient.set or sendRegisterValidateCodeMsg, and doctorWebRegister throws it without calling insertSelective. With status -1, the deleted-account message comes instead. A wrong code for a registered number should still produce the mismatch message.

@@ -3,8 +3,10 @@
  * pass-through calls, plus the phone registration and password flows. Registration takes two calls
  * in order. verifyCodeSend stores a random code in Redis under "doctor_register" plus the phone
  * number and sends it by the message client. doctorWebRegister then reads that same key, checks
- * the code, and inserts a doctor with a fresh salt and salted MD5 hash. resetPwd rehashes with the
- * salt already on the row, and deletion only sets status to -1.
+ * the code, and inserts a doctor with a fresh salt and salted MD5 hash. Both steps refuse a phone
+ * number that already has a doctor row, whether active or soft-deleted, so one number never ends
+ * up on two rows. resetPwd rehashes with the salt already on the row, and deletion only sets
+ * status to -1.
  */
 package com.tormeria.doctor.server.service.impl;
 
@@ -48,6 +50,12 @@
 
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
+    /**
+     * Status written by deleteDoctorRegisterInfo; a row with this status still holds its phone
+     * number and blocks registration of that number.
+     */
+    private static final int DELETED_STATUS = -1;
+
     @Autowired
     private DoctorRegisterInfoEntityMapper doctorRegisterInfoEntityMapper;
 
@@ -90,8 +98,8 @@
         doctorRegisterInfo.setId(id);
         // Soft delete: the entity carries only the id and status -1, so the row is marked rather
         // than removed; DoctorSignInServiceImpl.signIn treats status -1 the same as a missing
-        // doctor.
-        doctorRegisterInfo.setStatus(-1);
+        // doctor. The kept row also keeps its phone number from being registered again.
+        doctorRegisterInfo.setStatus(DELETED_STATUS);
         int i = doctorRegisterInfoEntityMapper.updateByPrimaryKeySelective(doctorRegisterInfo);
         return i;
     }
@@ -153,13 +161,16 @@
 
     /**
      * Stores the code before sending it, so a code reaches the phone only once doctorWebRegister
-     * can check it; a failed Redis write stops before any message is sent.
+     * can check it; a failed Redis write stops before any message is sent. A number that already
+     * belongs to a doctor, active or deleted, is refused before any code is generated.
      */
     @Override
     public void verifyCodeSend(String phoneNum) throws LoginException {
         if (StringUtils.isBlank(phoneNum) || !PhoneNumberUtil.checkMobilePhone(phoneNum)) {
             throw new LoginException("手机号格式不正确");
         }
+        // 已注册的手机号不再发送注册验证码
+        ensureMobileNotRegistered(phoneNum);
         String verifyCode = RandomUtil.getRandom();
         log.info("手机号：" + phoneNum + ", 验证码： ******");
         //需要存储到Redis
@@ -181,7 +192,9 @@
 
     /**
      * Needs a prior verifyCodeSend for the same phone: the code is read from the same key, and an
-     * absent or empty value counts as expired. Returns the mapper's insert count.
+     * absent or empty value counts as expired. After the code matches, a number that already
+     * belongs to a doctor is refused again, so no second row is inserted for it. Returns the
+     * mapper's insert count.
      */
     @Override
     public int doctorWebRegister(String phoneNum, String passWord, String verifyCode) throws LoginException {
@@ -198,6 +211,10 @@
             throw new LoginException("手机号与验证码不匹配");
         }
         log.info("======注册密码入参：password：******==========");
+
+        // The number may have been registered since the code was sent, so check again right
+        // before inserting.
+        ensureMobileNotRegistered(phoneNum);
 
         // Each account gets its own six-character salt, stored on the row so resetPwd can
         // recompute the same hash later.
@@ -242,5 +259,23 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a phone number that already has a doctor row. A row with status DELETED_STATUS gets
+     * its own message, since sign-in treats such a doctor as missing and telling the user to log
+     * in would lead nowhere. A number without any row passes silently.
+     */
+    private void ensureMobileNotRegistered(String phoneNum) throws LoginException {
+        DoctorRegisterInfoEntity existing = doctorRegisterInfoEntityMapper.selectByMobileNumber(phoneNum);
+        if (existing == null) {
+            return;
+        }
+        if (Integer.valueOf(DELETED_STATUS).equals(existing.getStatus())) {
+            log.info("register refused, doctor account of this mobile number is deleted");
+            throw new LoginException("该手机号对应的账号已注销，请联系管理员");
+        }
+        log.info("register refused, mobile number already registered");
+        throw new LoginException("该手机号已注册，请直接登录");
+    }
+
 
 }
